The binding tests pick entries out of shared lists by position and cast them, but they rarely check what sits at that position or how many entries the list holds. In the GetFeature test only index 1 of the And's children has its element name checked; index 2 is cast to the BBOX operator blind. No test checks list sizes, so a duplicated or stray entry after a round trip would pass unnoticed. The tests should confirm each operator's element name before casting it, and confirm that every list they index holds exactly the entries in the document.

All three tests lean on list positions. The GetFeature test takes the query's filter operator and casts it to `And_Op` without looking at its element name. It reads the And's children through `getGENERIC_OPS()` and checks the local name of index 1 only. Then it casts index 2 to `Bbox_Op`. The comment above those lines says entries share one list, so the element name tells which operator each entry is. The test follows that rule for one entry and ignores it for the other two. This is the bug I am fixing: the assertions claim more than they check.

Two things can go wrong that the current lines handle badly. Suppose marshalling and unmarshalling reorder the And's children, so that index 2 holds the PropertyIsEqualTo. The test then fails with a ClassCastException instead of an assertion that names the expected and actual operators. Worse, suppose the round trip leaves an extra child, such as a second BBOX, or puts the PropertyIsLike in twice. Index 1 is still PropertyIsLike and index 2 is still a BBOX, so every assertion passes. A four-entry list where the document had three goes through green.

The filter test has the same weakness. It casts `read.getGENERIC_OP().getValue()` to `Intersects_Op` without checking the name, and it reads only `getGmlObjectIds().get(1)`. If the id list came back with three entries, or with the first id missing and the second one doubled, the check on index 1 could still pass. The feature-type test indexes `getFeatureTypes().get(0)` and `getWGS84BoundingBoxes().get(0)` and never confirms that each list holds exactly one entry.

The first option is the pattern the file already has: add one more `getName().getLocalPart()` assertion per index, plus a separate size assertion. For the And that means four statements that must be kept in step with the document. A shorter way is to collect the local names of the whole list and compare them with the expected names in document order. One `assertEquals` on two lists then covers the count, the order and every name. A failure prints both lists, for example [PropertyIsEqualTo, PropertyIsLike, BBOX] against [PropertyIsEqualTo, PropertyIsLike, BBOX, BBOX], which is far easier to read than a stray cast failure.

So I am adding a small private static helper next to `context()`. It takes the element list and a varargs of expected local names, builds a string array from `getName().getLocalPart()` of each entry, and compares `Arrays.asList` of both. For the parameter type I use `List<? extends JAXBElement<?>>` rather than `List<JAXBElement<?>>`. The generated getter probably returns a list whose element type carries a bounded wildcard, such as JAXBElement of some subtype of a logic-ops base. A plain `List<JAXBElement<?>>` parameter would not accept that. The extends-wildcard form does, since any JAXBElement of a bounded type is a JAXBElement<?>. This needs imports for `java.util.List` and `javax.xml.bind.JAXBElement`. `Arrays` is already imported.

The new check on the And subsumes the old single check on index 1, so that check becomes part of the list comparison and nothing is loosened. The escape-character and upper-corner assertions stay exactly as they are. The upper-corner assertion still expects [-73.0, 42.0].

I also add a few direct checks where a single named element is cast. The query list must have size 1, and the filter's operator must be named And before it is cast to `And_Op`. In the filter test, the operator must be named Intersects before the cast to `Intersects_Op`. For the BBOX I assert that `getEnvelope()` carries the name Envelope. The existing line already treats that property as a JAXBElement through `getValue()`, so `getName()` is available on it in the same way as on `getGeometry()`.

For the GmlObjectId list I assert a size of 2 and check both ids, states.1 at index 0 and states.2 at index 1. The old check on index 1 stays. For the feature-type list I assert one feature type and one WGS84 bounding box before the box is taken, and the corner assertions are unchanged.

Take the current GetFeature document. Under the new lines the And's children produce the names [PropertyIsEqualTo, PropertyIsLike, BBOX], which match the expected list. The casts at index 1 and index 2 then run against entries that are known to be the like operator and the BBOX. If a faulty binding instead produced [PropertyIsEqualTo, PropertyIsLike, BBOX, BBOX], the old lines would pass all their assertions. The new lines fail at the list comparison and show both lists. For the filter test, an id list of states.1, states.2, states.2 passes today through index 1 alone, and fails the size assertion under the new lines.

Some edge cases need thought. The helper must not stop early on the first mismatch, or the message would hide how long the list really is. Building the whole array first and comparing two lists avoids that. An empty list compares as an empty list against the expected names and fails clearly rather than throwing an index error. The helper only reads names and never casts, so it works for any JAXBElement list the generated classes expose.

Some comments have to move with the code. The comment on the And's child order now belongs next to the list assertion and should say that the list holds exactly those three operators. The comment on the GmlObjectIds should say that the list holds exactly the two ids. The note that the test checks the local part before casting index 1 becomes false, because every index is now checked, so I reword it. The third test still unmarshals without `RoundTrip.check`, and I leave that choice and its comment alone. Only the count checks are added there, and its stated reading-only coverage stays the same.

@@ -10,8 +10,10 @@
 import static org.junit.Assert.assertEquals;
 
 import java.util.Arrays;
+import java.util.List;
 
 import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBElement;
 
 import net.opengis.RoundTrip;
 import net.opengis.wfs.v_1_1_0.ogc_simple.And_Op;
@@ -41,6 +43,19 @@
 				+ ":net.opengis.wfs.v_1_1_0.gml.v_3_1_1:net.opengis.wfs.v_1_1_0.ows.v_1_0_0");
 	}
 
+	/**
+	 * Checks that a list of named elements holds exactly the given local names in document order,
+	 * so a cast on any index rests on a check of the element found there and extra or missing
+	 * entries fail with both name lists in the message.
+	 */
+	private static void assertLocalNames(List<? extends JAXBElement<?>> elements, String... localNames) {
+		String[] actual = new String[elements.size()];
+		for (int i = 0; i < actual.length; i++) {
+			actual[i] = elements.get(i).getName().getLocalPart();
+		}
+		assertEquals(Arrays.asList(localNames), Arrays.asList(actual));
+	}
+
 	@Test
 	public void getFeatureWithFilterAndSortByRoundTrips() throws Exception {
 		String xml = "<wfs:GetFeature" + NS + " service='WFS' version='1.1.0' maxFeatures='10'>"
@@ -57,15 +72,20 @@
 				+ "<ogc:SortOrder>DESC</ogc:SortOrder></ogc:SortProperty></ogc:SortBy>"
 				+ "</wfs:Query></wfs:GetFeature>";
 		GetFeature read = (GetFeature) RoundTrip.check(context(), xml);
-		// The query's filter holds one operator, unwrapped from its JAXBElement; here it is the
-		// And, whose child list keeps document order: 0 is PropertyIsEqualTo, 1 is PropertyIsLike,
-		// 2 is BBOX.
+		// The request holds a single query, whose filter holds one operator, unwrapped from its
+		// JAXBElement; its element name must be And before the value is cast.
+		assertEquals(1, read.getQueries().size());
+		assertEquals("And", read.getQueries().get(0).getFilter().getGENERIC_OP().getName().getLocalPart());
 		And_Op and = (And_Op) read.getQueries().get(0).getFilter().getGENERIC_OP().getValue();
-		// Entries share one list, so the element name tells which operator each is; the test
-		// checks the local part before casting index 1 to the like operator.
-		assertEquals("PropertyIsLike", and.getGENERIC_OPS().get(1).getName().getLocalPart());
+		// Entries share one list, so the element name tells which operator each is. The list
+		// keeps document order and holds exactly the three operators of the document: 0 is
+		// PropertyIsEqualTo, 1 is PropertyIsLike, 2 is BBOX. Every index is checked before any
+		// cast below.
+		assertLocalNames(and.getGENERIC_OPS(), "PropertyIsEqualTo", "PropertyIsLike", "BBOX");
 		assertEquals("!", ((Is_Like_Op) and.getGENERIC_OPS().get(1).getValue()).getEscapeChar());
 		Bbox_Op bbox = (Bbox_Op) and.getGENERIC_OPS().get(2).getValue();
+		// The envelope is kept as a named element too; it must still be the gml:Envelope.
+		assertEquals("Envelope", bbox.getEnvelope().getName().getLocalPart());
 		// The upper corner text -73.0 42.0 is read as a list of two doubles, compared in order.
 		assertEquals(Arrays.asList(-73.0, 42.0), bbox.getEnvelope().getValue().getUpperCorner().getValues());
 	}
@@ -77,12 +97,16 @@
 				+ "<ogc:GmlObjectId gml:id='states.1'/><ogc:GmlObjectId gml:id='states.2'/></ogc:Filter>";
 		Filter read = (Filter) RoundTrip.check(context(), xml);
 		// The spatial operator and the two GmlObjectId elements land in separate properties of the
-		// filter.
+		// filter; the operator's element name is checked before its value is cast.
+		assertEquals("Intersects", read.getGENERIC_OP().getName().getLocalPart());
 		Intersects_Op intersects = (Intersects_Op) read.getGENERIC_OP().getValue();
 		// The geometry operand is kept as a named element, so its local name shows which GML
 		// geometry was read.
 		assertEquals("Point", intersects.getGeometry().getName().getLocalPart());
-		// Ids keep document order, so index 1 is the second GmlObjectId.
+		// Ids keep document order and the list holds exactly the two GmlObjectId elements, so
+		// index 0 is the first and index 1 the second.
+		assertEquals(2, read.getGmlObjectIds().size());
+		assertEquals("states.1", read.getGmlObjectIds().get(0).getId());
 		assertEquals("states.2", read.getGmlObjectIds().get(1).getId());
 	}
 
@@ -94,6 +118,9 @@
 				+ "</ows:WGS84BoundingBox></wfs:FeatureType></wfs:FeatureTypeList>";
 		// Unmarshals directly without RoundTrip.check, so only reading is covered here.
 		FeatureTypeList read = (FeatureTypeList) context().createUnmarshaller().unmarshal(new java.io.StringReader(xml));
+		// The document has one feature type with one bounding box; nothing extra may appear.
+		assertEquals(1, read.getFeatureTypes().size());
+		assertEquals(1, read.getFeatureTypes().get(0).getWGS84BoundingBoxes().size());
 		WGS84BoundingBoxType box = read.getFeatureTypes().get(0).getWGS84BoundingBoxes().get(0);
 		// Integer text such as -180 -90 still becomes doubles, so the expected list uses -180.0
 		// and -90.0; these corners come back as plain lists with no wrapper.
